When a group is being created and the avatar upload fails, the screen shows "网络异常" no matter what went wrong. The failure is not logged, and the toast and loading stop run on the upload callback's thread, not on the main thread. If the server rejects the group without a message, or with no state at all, the user sees an empty toast or the app crashes. Failures should give a clear message and never crash.

In `submit`, a picked avatar is uploaded through `mOssUtils.uploadFile`. The `onSuccess` callback does not call `submitInfo` directly. It posts it through a `Handler` on `getMainLooper()`, so the upload result is probably delivered on a worker thread. `onFailure` has no such step. It calls `stopLoading()` and `ToastUtils.showToast("网络异常", 1)` right inside the callback. On Android, a toast or a change to the loading view from a non-looper thread can throw, and the crash would replace the message it was meant to show. The handler also ignores both `clientExcepion` and `serviceException`. A missing connection, a rejected credential and a server-side refusal all look the same to the user, and nothing reaches the log.

I plan to follow the pattern `onSuccess` already uses. `onFailure` works out a message, logs the exception under the same "map" tag the progress logging uses, then posts `stopLoading()` and the toast to the main looper. A `clientExcepion` means the request never reached the bucket properly, so the text points at the network: "头像上传失败，请检查网络". A `serviceException` means the server answered with an error, so the user is told to try again later: "头像上传失败，请稍后重试". If neither is set, a plain "头像上传失败" is used. Both exception types are `Exception`s, so I use `Log.e` with the throwable and depend on nothing else from the SDK. Any upload failure now says the avatar is the problem, not a generic "网络异常". The group is still not created, as before.

The second weak spot is the `onNext` of `submitInfo`. It calls `result.getState().equals("200")`. A body without a state gives a NullPointerException inside `onNext`. RxJava then probably routes that to `onError`, so the user sees "网络异常" for what was really a server response. I turn the comparison around to `"200".equals(result.getState())`. On the failure branch, an empty or null `getMsg()` falls back to "创建失败", so the toast never shows blank text. A successful response still shows "创建成功", sets result code 101 and finishes. The note that says success is the string state "200" stays true. I leave `onError` as it is, because there "网络异常" really does describe a transport failure.

Some examples. A picked avatar with the device offline, where OSS reports a `ClientException`, used to show "网络异常" from the callback thread. Now it logs the exception and, on the main thread, stops loading and shows "头像上传失败，请检查网络". A create response with state "500" and msg null used to call `showToast(null, 1)`; now it shows "创建失败". A response with state null used to throw before any branch ran; now it takes the failure branch with the server's msg, or "创建失败" if there is none.

A test should fire `onFailure` from a background thread with each exception type and check that the main looper shows the matching toast and that loading stops. It should also feed `submitInfo` responses with a null state and with an empty msg, and check that neither crashes nor shows blank text.

@@ -296,9 +296,26 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // On upload failure the group is not created; the indicator is stopped here
-                    // because submitInfo never runs.
-                    stopLoading();
-                    ToastUtils.showToast("网络异常", 1);
+                    // because submitInfo never runs. Like onSuccess, the UI work is posted to the
+                    // main looper whichever thread reports the failure.
+                    final String message;
+                    if (clientExcepion != null) {
+                        Log.e("map", "头像上传失败", clientExcepion);
+                        message = "头像上传失败，请检查网络";
+                    } else if (serviceException != null) {
+                        Log.e("map", "头像上传失败", serviceException);
+                        message = "头像上传失败，请稍后重试";
+                    } else {
+                        message = "头像上传失败";
+                    }
+                    Handler handler = new Handler(getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoading();
+                            ToastUtils.showToast(message, 1);
+                        }
+                    });
                 }
             });
         }else{
@@ -326,13 +343,16 @@
                     public void onNext(HttpResult<Object> result) {
                         // Success here is the string state "200", unlike loadData, which compares
                         // an int code.
-                        if (result.getState().equals("200")) {
+                        if ("200".equals(result.getState())) {
                             ToastUtils.showToast("创建成功", 1);
                             // Result code 101 goes back to the caller before the screen closes.
                             setResult(101);
                             finish();
                         } else {
-                            ToastUtils.showToast(result.getMsg(), 1);
+                            // A missing server message falls back to a fixed text so the toast is
+                            // never blank.
+                            String msg = result.getMsg();
+                            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "创建失败" : msg, 1);
                         }
                     }
 
